The start screens can have a theme saved for them, but nothing reads it back. The main and settings screens each get a stored style id with a safe fallback when the saved value is missing or no longer matches a style. The start screens have no such lookup, so a caller would have to copy the preference parsing itself or ignore the choice. Add the same kind of lookup for the start theme, falling back to the base start style. Keep the existing main and settings lookups and the color getters behaving exactly as they do now.

The class stores three theme choices as style entry names in default SharedPreferences, under "THEME", "SETTINGSTHEME" and "STARTTHEME". Two of them have a reader. getThemeId reads "THEME", defaulting to the entry name of R.style.Theme_Blue. It passes the name to getIdentifier with type "style" and the package name, and returns Theme_Blue if the result is not positive. getSettingsThemeId repeats that block word for word with "SETTINGSTHEME" and R.style.SettingsTheme. setStartTheme writes "STARTTHEME" the same way, but nothing reads it. That is the gap: the start choice can be saved, but no lookup brings it back as a style id.

A third copy of the getIdentifier block would close the gap, but then one fallback rule would live in three places. The existing comment in getSettingsThemeId already says "Same lookup as getThemeId", which shows the duplication is known. I would rather write the lookup once. The stored key and the default style become parameters, and each public method becomes a one-line call. The new start-theme reader is then exactly as strict as the other two by construction, not by careful copying.

There are two small private pieces. The first returns the stored name for a key, with the entry name of a given default style as the SharedPreferences default. The second passes that name to getIdentifier and returns the id if it is positive, or the default style otherwise. getThemeId calls it with "THEME" and Theme_Blue, getSettingsThemeId with "SETTINGSTHEME" and SettingsTheme, and the new getStartThemeId with "STARTTHEME" and StartTheme. I keep the existing comment about getIdentifier returning 0, moved into the shared lookup and reworded so it speaks of the default style rather than Theme_Blue alone.

getThemeName is private and reads "THEME" with the Theme_Blue entry name as its default. That is the same expression the stored-name piece produces for those arguments, so it becomes a call to that piece. Its doc comment, which says it falls back to the same default getThemeId uses, stays true and becomes easier to check, because both now go through one call with the same arguments. The five color getters switch on its result and do not change.

I considered changing the stored format to the numeric style id, or using a separate key for the start screens. Either would break what is already saved on devices. Resource ids can shift between builds, which is probably why the file stores entry names in the first place. The new reader uses the existing key and format, so any value setStartTheme has already written is picked up as is.

Callers keep what they get today. The main activity calls setTheme with getThemeId, and the settings and color picker screens call it with getSettingsThemeId. Those two methods keep their names, signatures and results for every stored value. The existing tests expect R.style.SettingsTheme_Black from getSettingsThemeId after a black choice, and Theme_Blue from getThemeId on a fresh context. Both still hold, because the arguments passed to the shared lookup equal the constants the old blocks used.

Here is an example with nothing stored under "STARTTHEME". Today there is no way to ask for the start style short of reading the preference by hand. Under the new code, getString returns the entry name of R.style.StartTheme, getIdentifier resolves it back to that id, and getStartThemeId returns R.style.StartTheme. After setStartTheme(context, getStartThemeStyle(3)), the stored value is the entry name of StartTheme_Black. The lookup resolves it to R.style.StartTheme_Black, and that id is returned.

A second example is a stale value. Suppose "STARTTHEME" holds a name that no longer matches any style, say one left by a theme that was later dropped. getIdentifier returns 0, the check for a positive id fails, and the method returns R.style.StartTheme. getThemeId and getSettingsThemeId already handle stale values this way for their groups, so all three groups now handle them alike.

One edge case stays as it was. The lookup does not check that a stored name belongs to its own group. If "STARTTHEME" somehow held a main theme name, getIdentifier would still find it as a style, and it would be returned. The current readers behave the same for their keys, and only the setters in this class write these keys. So I keep the rule unchanged rather than add a group check that the other two readers lack.

The default name is still computed with getResourceEntryName on every call, as before. Each call also makes a single SharedPreferences read. Nothing is cached, so a value changed by setStartTheme is seen by the very next lookup, the same as with the other two keys.

Two comments need mending. The header comment says getThemeId and getSettingsThemeId resolve the stored name, so it must now name all three readers and say each falls back to its own group's base style. The doc on setStartTheme says the start theme is stored like the other two. I add that it is read back with getStartThemeId, falling back to StartTheme, so the pairing is visible from the setter.

A test should pin down three things. A fresh context gives R.style.StartTheme. Storing each of getStartThemeStyle(1), (2) and (3) and reading back gives the same id. A name that matches no style, written straight into "STARTTHEME", gives R.style.StartTheme. The tests for getThemeId and getSettingsThemeId, and for the color getters, should pass unchanged, which shows that moving them onto the shared lookup changed none of their results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store the chosen theme for three groups of screens in default
  * SharedPreferences, as style resource entry names, and turn those names back into style ids and
- * colors. The setters write names under "THEME", "SETTINGSTHEME" and "STARTTHEME". getThemeId and
- * getSettingsThemeId resolve the stored name with getIdentifier and fall back to the base style.
+ * colors. The setters write names under "THEME", "SETTINGSTHEME" and "STARTTHEME". getThemeId,
+ * getSettingsThemeId and getStartThemeId resolve the stored name with getIdentifier and fall back
+ * to the base style of their group.
  * The get...Style methods map a list position to a style id. The color getters read the "THEME"
  * name and pick the black, grey or default color resource.
  */
@@ -27,13 +28,40 @@
 
     static int getThemeId(Context context) {
 
+        return resolveStyleId(context, "THEME", R.style.Theme_Blue);
+    }
+
+    static int getSettingsThemeId(Context context) {
+
+        return resolveStyleId(context, "SETTINGSTHEME", R.style.SettingsTheme);
+    }
+
+    /**
+     * Reads the style stored by setStartTheme, with StartTheme as the default and the fallback.
+     */
+    static int getStartThemeId(Context context) {
+
+        return resolveStyleId(context, "STARTTHEME", R.style.StartTheme);
+    }
+
+    /**
+     * Returns the style entry name stored under key, or the entry name of defaultStyle when the
+     * key holds nothing.
+     */
+    private static String getStoredStyleName(Context context, String key, int defaultStyle) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                key,
+                context.getResources().getResourceEntryName(defaultStyle)
+        );
+    }
+
+    private static int resolveStyleId(Context context, String key, int defaultStyle) {
+
         // getIdentifier returns 0 when the stored name matches no style in this package, and in
-        // that case Theme_Blue is used.
+        // that case defaultStyle is used.
         int themeId = context.getResources().getIdentifier(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "THEME",
-                        context.getResources().getResourceEntryName(R.style.Theme_Blue)
-                ),
+                getStoredStyleName(context, key, defaultStyle),
                 "style", context.getPackageName()
         );
 
@@ -42,27 +70,7 @@
             return themeId;
         }
 
-        return R.style.Theme_Blue;
-    }
-
-    static int getSettingsThemeId(Context context) {
-
-        // Same lookup as getThemeId, but under the "SETTINGSTHEME" key, with SettingsTheme as the
-        // default and the fallback.
-        int themeId = context.getResources().getIdentifier(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "SETTINGSTHEME",
-                        context.getResources().getResourceEntryName(R.style.SettingsTheme)
-                ),
-                "style", context.getPackageName()
-        );
-
-        if (themeId > 0) {
-
-            return themeId;
-        }
-
-        return R.style.SettingsTheme;
+        return defaultStyle;
     }
 
     /**
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Stored the same way as the other two themes, under its own key.
+     * Stored the same way as the other two themes, under its own key. Read back with
+     * getStartThemeId, which falls back to StartTheme.
      */
     static void setStartTheme(Context context, int index) {
 
@@ -98,11 +107,7 @@
      */
     private static String getThemeName(Context context) {
 
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(
-                        "THEME",
-                        context.getResources().getResourceEntryName(R.style.Theme_Blue)
-                );
+        return getStoredStyleName(context, "THEME", R.style.Theme_Blue);
     }
 
     /**
